The money figures this order model derives are computed with plain binary doubles, so they can come out slightly wrong. For example, a retail subtotal of 100.10 against a with-tax subtotal of 100.00 gives earnings of 0.09999999999999432 instead of 0.10. The order also offers no total of its four charge amounts, no earnings margin against the retail subtotal, and no simple way to tell that an order lost money. Screens and loaders that summarise past orders need these figures, exact to the cent, from one consistent place.

Today getEarnings takes subtotalRetailWithTax and subtracts subtotalWithTax and the four charge amounts one after another: deliveryManagementCTax, transportationCostTax, tokenTax and otherTaxes. Every operand is a double. Every intermediate result is rounded to the nearest binary fraction, so amounts that look exact in decimal pick up representation error. With a retail subtotal of 100.1 and a with-tax subtotal of 100.0 and no charges, the method returns 0.09999999999999432. The documented example, 1000 − 700 − 20 − 30 − 10 − 40 = 200, happens to be exact only because all the operands are whole numbers.

The file's job is to turn the raw JSON amounts into values worth displaying, and this is where that job falls short. A formatter that rounds for display usually hides the noise. A comparison against zero or a further division does not. A value that should be exactly 0 can come out as a tiny negative number and flip the result of a sign check.

There are also figures around the earnings that the class does not offer. The four charges are only ever subtracted one by one inside getEarnings, so nothing gives their total. Nothing gives the earnings as a share of the retail subtotal. Nothing answers whether the order ran at a loss, even though the javadoc warns that the result can be negative. Each caller that wants one of these would have to rebuild the arithmetic and would repeat the floating-point problem. I want getTotalCharges, getEarningsMargin and isLoss in this class, next to getEarnings, all built on the same exact arithmetic.

For the arithmetic I use java.math.BigDecimal. The project already uses the standard library, and nothing new is needed on Android. I convert each amount with BigDecimal.valueOf(double). That uses the double's shortest decimal string, so 100.1 becomes 100.1 and not the long binary expansion that the BigDecimal(double) constructor would give. The amounts are summed exactly, and the sum is rounded once, at the end, to MONEY_SCALE (2) fraction digits with HALF_UP. I round only once, and not each amount on the way in, on purpose. If the server ever sends a third decimal, rounding every operand first would pile up error, which is the thing I am trying to remove.

The public return types stay double. All four charge getters and every display path already work in double, and the adapters pass doubles to a formatter. Returning BigDecimal would force changes well beyond this class. The result is converted back with doubleValue. A cent-scale decimal such as 0.10 becomes the nearest double, 0.1, which is what a literal gives. The noise is gone even though the type is the same.

For subtraction I reuse the adding helper. getEarnings passes the retail subtotal followed by the negated subtotal and charges to a private sumAmounts. Negating a double is exact, so nothing is lost, and one helper serves both getEarnings and getTotalCharges. The stored fields, their column mapping and their JSON keys stay as they are. Only derived values change, so saved rows and the server contract are untouched.

The first edge case is non-finite input. Gson's fromJson reads leniently, so a NaN or Infinity value can probably reach these fields. BigDecimal.valueOf throws NumberFormatException for such values, and getEarnings must not start throwing where it never threw before. When any operand is NaN or infinite, sumAmounts falls back to a plain left-to-right double sum. Since a − b equals a + (−b) exactly in IEEE arithmetic, that fallback gives the same NaN or infinity that the old expression gave. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The second edge case is the margin when there is no retail subtotal. getEarningsMargin returns 0 when subtotalRetailWithTax equals zero (either signed zero), instead of dividing by it. When everything is finite, it multiplies the earnings by 100 and divides by the retail subtotal. The division uses BigDecimal with PERCENT_SCALE (2) digits and HALF_UP, which also avoids the ArithmeticException that an unbounded BigDecimal division throws on a repeating quotient such as one third. If an operand is not finite, it falls back to the plain double quotient, matching the behaviour of sumAmounts.

isLoss is simply getEarnings() < 0. Exactly zero earnings is not a loss, and NaN compares false, so an unreadable order is not reported as a loss. This check gains the most from exact arithmetic. Retail 100.3 against a with-tax subtotal of 100.1 and charges of 0.1 and 0.1 should give exactly zero. Under plain doubles that chain can land just below zero. Rounded to cents it is 0.0.

Some worked values. For the documented example, the old and new getEarnings both return 200.0. getTotalCharges returns 100.0, and getEarningsMargin returns 20.0, which is 200 of 1000. For retail 100.1, with-tax 100.0 and no charges, the old method returns 0.09999999999999432. The new one returns 0.1, with a margin of 0.1 × 100 / 100.1 = 0.0999… rounded to 0.1. Charges of 0.1 and 0.2 total 0.30000000000000004 under doubles and 0.3 under the new getTotalCharges. For retail 300 with earnings 100, the margin is 33.33. For retail 1000 with earnings −50, the margin is −5.0 and isLoss is true.

A caller can notice one change: getEarnings now returns values rounded to whole cents, where it used to return the raw double difference. That difference is the point of the change. Amounts that were already cents give the same number, apart from binary noise disappearing. I have to update the getEarnings javadoc to say how it rounds, and the header comment of the class, which describes the derived values, has to list the new figures and mention the cent rounding. The four charge getters get a short javadoc saying that they return the raw stored amount and that getTotalCharges adds them up, so nobody mistakes them for rounded values.

The call sites I know of do not call getEarnings. The adapters show getSubtotalRetailWithTax in the earnings text views. Whether those views should show getEarnings instead is a separate decision, so I leave the callers alone. Nothing under the existing getters, getDate, isValidated or calculateTotalOfArticles changes.

A unit test should cover several cases. The documented example must give 200.0, and 100.1 − 100.0 must give exactly 0.1. Charges of 0.1 and 0.2 must sum to 0.3. Zero earnings must not count as a loss, and negative earnings must. A zero retail subtotal must give a 0 margin, and 100 of 300 must give 33.33. Finally, a NaN charge must make getEarnings return NaN without throwing. Since the amount fields have no setters, the test probably builds instances through Gson from a JSON string, using the serialized keys.

@@ -1,7 +1,11 @@
 /*
  * Models a past order as Gson reads it from JSON and ORMLite stores it. It derives display values
- * from the raw amounts. getEarnings subtracts the charge amounts from the retail subtotal, getDate
- * trims the date text to a fixed length, and isValidated turns an int flag into a boolean. The
+ * from the raw amounts. getEarnings subtracts the charge amounts from the retail subtotal,
+ * getTotalCharges adds up the four charge amounts, getEarningsMargin gives the earnings as a
+ * percentage of the retail subtotal and isLoss tells whether the earnings fall below zero. These
+ * money results are worked out as decimals and rounded to whole cents, so they carry no binary
+ * floating-point noise. getDate trims the date text to a fixed length, and isValidated turns an int
+ * flag into a boolean. The
  * nested article list is not a database column, so calculateTotalOfArticles can only count
  * articles on an instance built from JSON. The stored totalOfArticles field keeps that count for
  * rows read back from the database.
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryOrder {
@@ -26,6 +32,19 @@
      * getDate keeps at most this many leading characters of date.
      */
     private static final int DATE_MAX_LENGTH = 10;
+    /**
+     * Money results are rounded to this many fraction digits, so they come out in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * getEarningsMargin keeps this many fraction digits of the percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Rounding applied when an amount or a percentage is brought to its scale.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @DatabaseField(generatedId = true)
     private long _id;
@@ -107,13 +126,50 @@
 
     /**
      * Subtracts the with-tax subtotal and the four charge amounts from the retail subtotal. For
-     * example, 1000 − 700 − 20 − 30 − 10 − 40 = 200. No floor is applied, so the result can be
-     * negative.
+     * example, 1000 − 700 − 20 − 30 − 10 − 40 = 200. The amounts are taken as the decimals they
+     * print as and the result is rounded once to MONEY_SCALE fraction digits, so 100.1 − 100.0
+     * gives 0.1 and not a value a hair below it. If any amount is NaN or infinite, the plain double
+     * result is returned. No floor is applied, so the result can be negative.
      */
     public double getEarnings() {
-        double earnings = subtotalRetailWithTax - subtotalWithTax - deliveryManagementCTax - transportationCostTax
-                - tokenTax - otherTaxes;
-        return earnings;
+        return sumAmounts(subtotalRetailWithTax, -subtotalWithTax, -deliveryManagementCTax, -transportationCostTax,
+                -tokenTax, -otherTaxes);
+    }
+
+    /**
+     * Adds the transportation, delivery management, token and other charge amounts, rounded the
+     * same way as getEarnings. For example, 20 + 30 + 10 + 40 = 100, and 0.1 + 0.2 gives 0.3.
+     */
+    public double getTotalCharges() {
+        return sumAmounts(transportationCostTax, deliveryManagementCTax, tokenTax, otherTaxes);
+    }
+
+    /**
+     * Gives getEarnings as a percentage of the retail subtotal, rounded to PERCENT_SCALE fraction
+     * digits. Earnings of 200 on a retail subtotal of 1000 give 20.0, and 100 on 300 give 33.33.
+     * Negative earnings give a negative percentage. A retail subtotal of zero gives 0 instead of
+     * dividing by it. If either value is NaN or infinite, the plain double quotient is returned.
+     */
+    public double getEarningsMargin() {
+        if (subtotalRetailWithTax == 0) {
+            return 0;
+        }
+        double earnings = getEarnings();
+        if (!isFiniteAmount(earnings) || !isFiniteAmount(subtotalRetailWithTax)) {
+            return earnings / subtotalRetailWithTax * 100;
+        }
+        return BigDecimal.valueOf(earnings)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(subtotalRetailWithTax), PERCENT_SCALE, MONEY_ROUNDING)
+                .doubleValue();
+    }
+
+    /**
+     * True when getEarnings is below zero, that is when the with-tax subtotal and the charges
+     * together exceed the retail subtotal. Earnings of exactly zero and NaN earnings are not a loss.
+     */
+    public boolean isLoss() {
+        return getEarnings() < 0;
     }
 
     public boolean isValidated() {
@@ -166,18 +222,32 @@
         return subtotalWithTax;
     }
 
+    /**
+     * The raw stored transportation charge, not rounded. One of the four amounts getTotalCharges
+     * adds up.
+     */
     public double getTransportationCostTax() {
         return transportationCostTax;
     }
 
+    /**
+     * The raw stored delivery management charge, not rounded. One of the four amounts
+     * getTotalCharges adds up.
+     */
     public double getDeliveryManagementCTax() {
         return deliveryManagementCTax;
     }
 
+    /**
+     * The raw stored token charge, not rounded. One of the four amounts getTotalCharges adds up.
+     */
     public double getTokenTax() {
         return tokenTax;
     }
 
+    /**
+     * The raw stored other charges, not rounded. One of the four amounts getTotalCharges adds up.
+     */
     public double getOtherTaxes() {
         return otherTaxes;
     }
@@ -235,4 +305,33 @@
         return value;
     }
 
+    /**
+     * Adds the amounts as the decimals their double values print as and rounds the sum once to
+     * MONEY_SCALE fraction digits. Pass a negated amount to subtract it; negation is exact, so
+     * nothing is lost. If any amount is NaN or infinite there is no decimal to work with, and the
+     * plain left-to-right double sum is returned instead, which is what double arithmetic gave.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isFiniteAmount(amount)) {
+                return plainSum(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
+    private static double plainSum(double... amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
